The category spinner always lists categories in whatever order the list handed to the adapter happens to have, which usually follows the database rows rather than anything a user can scan. With more than a handful of categories, finding one by name in the drop-down is awkward. Add an option to show the categories alphabetically by their displayed names, using the locale's ordering rules. It should stay off by default, so existing screens look the same. Selecting a category by id must still work in either order, and categories without a name should end up last.

Today the adapter holds the list passed to setCategories as it is, and every position-based call reads from that one list: getCount, getItem, getItemId, getCategory, positionOf and bind. The names come from a separate map, filled from the category table each time setCategories runs. So the order on screen is exactly the order of the incoming list. The names are already there, but nothing uses them for ordering.

A spinner sorted by name is a display concern, and this class owns both the list and the names. Sorting belongs here rather than in the caller. The caller does not have the names, because they are read from the table inside setCategories. It would have to run its own query just to sort before handing the list over. Keeping it in the adapter means one query and one place that knows what is shown.

I want the option to be off unless asked for. The existing two-argument constructor therefore delegates to a new three-argument one with false. The fragment creates the adapter with the two-argument form and then uses getCategory(position).getId() and positionOf(categoryId). With the option off, both must return exactly what they return now. Toggling at runtime is also useful, so a setter flips the flag, re-derives the shown order and calls notifyDataSetChanged so the spinner redraws. setCategories itself does not notify today, and I leave that as it is.

The central design question is what the held list becomes. The field comment says the list is held, not copied. If I sorted it in place, I would reorder the caller's list behind its back and lose the original order, so turning the option off again could not restore it. So I keep the incoming list in a new field, source. The categories field becomes the shown order: source itself when sorting is off, and a sorted copy when it is on. The comment on categories has to change to say that, and so does the file header, which says positions map to the held list.

Because every positional method already goes through categories, they all follow the shown order without further changes. That matters for consistency. positionOf scans categories, getItemId reads categories.get(position).getId(), and bind looks up the name for categories.get(position). All of them agree on what position means, so a caller that selects by id through positionOf gets the right row in either order.

The sorting needs the names, and setCategories fills the map after storing the list. So the shown order must be computed at the end of setCategories, after the cursor loop and its finally. In the empty-list case the query is skipped and names stays cleared. Ordering an empty list is harmless, and the stale-names comment remains true.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. The names are user-facing, and a plain char comparison puts lowercase after all uppercase and umlauts after z. A Collator orders them as a reader expects. A new instance is created per sort, because a Collator is not meant to be shared across threads, and sorting happens rarely. Collections.sort with an anonymous Comparator keeps to the file's Java level and works on all Android versions, unlike List.sort.

Categories whose id has no row in the table map to null in names, and bind shows them as empty text. Putting empty entries at the top of an alphabetical list would look like a blank first choice. So the comparator orders nulls after every named category and treats two nulls as equal. Collections.sort is stable, so unnamed categories keep their relative order from the source list. So do categories with names the collator considers equal.

Here is an example with source ids [3, 7, 9], names 3 → "Zone" and 7 → "Abo", and no row for 9. Today the spinner shows Zone, Abo and an empty line. positionOf(7) gives 1, and getItemId(0) gives 3. With the option on, the shown order is 7, 3, 9. positionOf(7) gives 0, positionOf(9) gives 2, getItemId(0) gives 7 and getCategory(1).getId() gives 3. With the option off, every one of these values is as it is today.

Toggling at runtime shifts positions, so the selected position in the spinner may now point at a different category. The adapter cannot fix the spinner's selection itself. I document on the setter that a caller keeping a selection should look it up again with positionOf. The fragment probably already does something similar when it restores a category id, since it calls positionOf. The setter returns early when the flag does not change, to avoid a needless sort and redraw. I also add a getter, so a screen can show the current state in a menu toggle.

Another approach the code suggests is to sort inside bind or in getView only. That would break the mapping between positions and ids, so I rule it out. Another is to sort by id, which is cheap but means nothing to users. Sorting once per setCategories or toggle, on a copy, is the smallest correct approach.

A test should pin down several things. With the default constructor, the order and positionOf results equal those of the source list. With sorting on, names come in collator order and null-named categories come last in source order. The source list passed in is never reordered. Toggling back and forth restores the original positions. setCategories with the option on sorts the new list using the freshly read names.

@@ -1,5 +1,6 @@
 /*
- * Feeds the category spinner: positions map to the held list of ProductCategory objects, while the
+ * Feeds the category spinner: positions map to the held list of ProductCategory objects (or to a
+ * copy sorted by shown name when that option is on), while the
  * shown names come from the category table, read into an id-to-name map each time setCategories
  * runs. The closed spinner and its drop-down both go through bind, each with its own platform
  * layout. positionOf lets a caller select a category by its id.
@@ -17,6 +18,10 @@
 import de.rendavia.mticket.database.DatabaseHelper;
 import de.rendavia.mticket.model.product.ProductCategory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +33,39 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by setCategories; the list is held, not copied.
+     * The list as given to setCategories; held, not copied, and never reordered.
+     */
+    private List<ProductCategory> source;
+    /**
+     * The shown order: source itself, or a sorted copy of it when sortedByName is set. All
+     * positions refer to this list.
      */
     private List<ProductCategory> categories;
+    /**
+     * Whether the categories are shown ordered by name instead of in source order.
+     */
+    private boolean sortedByName;
     /**
      * Names of all rows of table category, keyed by category_id; rebuilt on every setCategories.
      */
     private final Map<Integer, String> names = new HashMap<>();
 
     public ProductCategoryAdapterHolder(Context context, List<ProductCategory> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param sortedByName whether to show the categories ordered by name instead of in list order
+     */
+    public ProductCategoryAdapterHolder(Context context, List<ProductCategory> categories,
+            boolean sortedByName) {
         this.context = context;
+        this.sortedByName = sortedByName;
         setCategories(categories);
     }
 
     public final void setCategories(List<ProductCategory> categories) {
-        this.categories = categories;
+        this.source = categories;
         // Cleared first so that an empty list leaves no stale names behind.
         names.clear();
         // With no categories the query is skipped; otherwise the whole table is read, not just the
@@ -59,6 +82,49 @@
                 cursor.close();
             }
         }
+        // Ordered only now, as sorting by name needs the names just read.
+        this.categories = order(categories);
+    }
+
+    /**
+     * Switches between the order of the list given to setCategories and an order by shown name.
+     * Positions shift, so a caller that keeps a selection should look it up again with positionOf.
+     */
+    public final void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        categories = order(source);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * @return the list itself, or a copy sorted by name in the default locale's collation, with
+     *         categories without a name last in their original order
+     */
+    private List<ProductCategory> order(List<ProductCategory> list) {
+        if (!sortedByName) {
+            return list;
+        }
+        final Collator collator = Collator.getInstance();
+        List<ProductCategory> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ProductCategory>() {
+            @Override
+            public int compare(ProductCategory a, ProductCategory b) {
+                String nameA = names.get(a.getId());
+                String nameB = names.get(b.getId());
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
     }
 
     public final ProductCategory getCategory(int position) {
@@ -66,7 +132,7 @@
     }
 
     /**
-     * @return the position of the category with this id, or -1
+     * @return the position of the category with this id in the shown order, or -1
      */
     public final int positionOf(int categoryId) {
         // Linear scan where the first match wins; e.g. ids [3, 7, 9] and categoryId 7 give 1.
